The filter strip never shows which filter is applied. The adapter keeps a highlight colour and a selected index, but nothing ever reads or writes them, so every filter icon looks the same after a tap. A highlight set by hand would also stay on recycled rows. Separately, a tap on a row that has lost its position still reaches the listener with -1 indices, even though the code says such taps are tolerated.

The applied filter's icon should be highlighted and stay correct while scrolling. Taps with no valid position should be ignored. The fragment should be able to set or clear the highlight.

The adapter declares `selectedColor` and `selectedIndex = -1` next to the `filters` list it receives in the constructor, and then never touches any of the three. `bindChildHolder` only calls `holder.bindFilter(filter)` and installs a click listener. A user who taps a filter gets the effect applied through the fragment's `onChildClick`, but the strip gives no sign of which icon is active. That is the half-built feature those fields point at, and it is the main thing to fix. The unused `filters` list shows what `selectedIndex` was meant to index: a position in that flat list of `GpuFilter`s, not a group or child position.

The second weakness is in the tap handler. Its comment says either index is -1 when the row has lost its position or adapter. Nothing stops that -1 from being handed to `listener.onChildClick`. The catch only covers `ArrayIndexOutOfBoundsException`, so whether such a tap crashes depends on how the listener uses the number. A list lookup with -1 on a current runtime throws `IndexOutOfBoundsException`, which that catch does not handle. The fix is to check both indices before calling the listener, not to rely on an exception that may or may not come.

For the highlight I keep `selectedIndex` as an index into `filters`. It is already declared that way with -1 meaning none, and it survives groups being expanded or collapsed. Group/child pairs or flat adapter positions would both shift when rows come and go. On every bind I set the background of `holder.filterImage` to `selectedColor` when the bound filter is the selected one, and to `Color.TRANSPARENT` otherwise. `filterImage` is already used as a `View` here, so `setBackgroundColor` is safe whatever subclass it is. The layout probably gives it a little padding, so the colour shows as a frame. Setting the background on every bind, including the clear case, is the part that matters. RecyclerView reuses holders, and a highlight set only on tap would follow the recycled view to some other filter.

A small private helper decides whether a filter is selected. It uses `filters.indexOf(filter)` and compares the result with `selectedIndex`, but only when that index is 0 or more. Without that check, a filter missing from the list gives -1, and while nothing is selected that matches the -1 default, which would highlight every such row. `indexOf` uses `GpuFilter` equality. The `ChildFilterItem`s are probably built from the same instances the fragment passes in as `filters`, so identity equality is enough. If they turn out to be copies, the highlight simply never shows, and nothing breaks. That still needs checking against how the fragment builds its groups.

When a tap goes through, the selection moves to that filter's index and the adapter rebinds. I use `notifyDataSetChanged()` rather than targeted `notifyItemChanged` calls. The previous selection's flat adapter position is not known here and may have moved since it was bound. `BaseAdapter` is probably a `RecyclerView.Adapter`; the existing comment about RecyclerView attaching the row suggests so. A filter strip has few enough rows that a full rebind costs nothing noticeable. The selection changes only when the index actually differs, so tapping the already selected filter does not rebind the whole strip.

The order inside the handler is deliberate. First I read `holder.getGroupPosition()` and `holder.getChildPosition()` into locals, still inside the try, because the comment says the lookup itself can throw. If either is negative I return without calling anything. Otherwise I call the listener, and only after it returns do I move the highlight. If the listener throws the caught exception, the tap is treated as not applied and the old highlight stays. That keeps the strip in step with what the fragment actually did.

Taps with no listener still do nothing, neither callback nor highlight. That is what the `setListener` javadoc promises, and highlighting a filter nobody applied would be misleading. The filter used by the handler is captured at bind time as a final local. The listener is replaced on every bind, so the captured filter always belongs to the item the holder currently shows, while the positions are still read at tap time as before.

The fragment also needs a way to change the highlight itself. When it resets to the unfiltered image, or restores a filter after a configuration change, the strip should follow. I add a public setter taking an index into the filters list and returning `this`, so it chains like `setListener`, plus a matching getter. The setter folds negative or out-of-range values, and a null list, into -1, meaning no highlight. It rebinds only when the value changes. The tap path reuses the same setter with `filters.indexOf(filter)`, so a tapped filter missing from the list clears the highlight rather than leaving a stale one.

Take an example. The filters list holds A, B and C, and B appears as child 1 of group 0. Today a tap on B's icon calls `onChildClick(0, 1)`, and all three icons look the same before and after. With the new code the same tap still calls `onChildClick(0, 1)`, then `selectedIndex` becomes 1 and the rows rebind. B's `filterImage` gets the colour `Color.rgb(0, 235, 232)`, and A and C get transparent backgrounds. If B's row then scrolls off and its holder is reused for C, the bind clears the colour, because `indexOf(C)` is 2 and not 1.

A second case is a tap that lands while the holder has just been detached, so both getters return -1. Today `onChildClick(-1, -1)` runs, and the fragment's lookup may throw an exception the catch does not cover. With the new code the handler returns before the listener, nothing is printed, and the highlight does not move.

Beyond the handler, the bind method and the new helper, the field declaration gets a comment saying what `selectedIndex` indexes. The class header and the tap comment are rewritten because they no longer describe the behaviour fully: the header gains the highlight, and the tap comment now says -1 positions are dropped rather than passed on. No new imports are needed, since `Color` and `GpuFilter` are already imported. The constructor, `setListener`, the holder factories and `OnChildClickListener` keep their signatures, so `new HorizontalAdapter(getActivity(), filterGroups, filters)` followed by `setListener` still compiles unchanged.

Tests should pin down several things. After a tap with a listener set, exactly one bound child has `selectedColor` and the rest are transparent, including after rebinding a recycled holder to a different filter. A holder reporting -1 for either position never reaches the listener. A listener that throws `ArrayIndexOutOfBoundsException` leaves the previous selection in place. The public setter clamps -1, too-large indices and a null list to no highlight, and the getter reports what is shown.

@@ -3,7 +3,9 @@
  * path, and each child row shows one GpuFilter's icon. The base class's create and bind hooks
  * delegate to typed methods here, which inflate the two row layouts and cast the generic holders
  * and items to the horizontal types. A tap on a child's filter image is reported to an optional
- * OnChildClickListener as group and child indices read from the holder at tap time.
+ * OnChildClickListener as group and child indices read from the holder at tap time. The filter
+ * of the last accepted tap is remembered as an index into the filters list and its image is
+ * drawn with the selected colour; every other child image is drawn without a background.
  */
 package dallavan.com.lib_filter.filter.horizontal;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater;
     private ArrayList<GpuFilter> filters = new ArrayList<>();
     private int selectedColor = Color.rgb(0, 235, 232);
+    // Index into filters of the filter whose image is highlighted, or -1 when none is.
     private int selectedIndex = -1;
     private OnChildClickListener listener;
 
@@ -79,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Highlights the filter at the given index of the filters list, or clears the highlight when
+     * the index is negative or outside the list. Rows are rebound only if the selection changes.
+     */
+    public HorizontalAdapter setSelectedIndex(int index) {
+        if (index < 0 || filters == null || index >= filters.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @NonNull
     public HorizontalParentViewHolder createParentViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -99,8 +121,12 @@
     }
 
     public void bindChildHolder(@NonNull final HorizontalChildViewHolder holder, int groupPosition, int childPosition, @NonNull ChildFilterItem item) {
-        GpuFilter filter = item.getFilter();
+        final GpuFilter filter = item.getFilter();
         holder.bindFilter(filter);
+
+        // Recycled rows keep whatever background they had last, so the highlight is set or cleared
+        // on every bind rather than only when a row is tapped.
+        holder.filterImage.setBackgroundColor(isSelected(filter) ? selectedColor : Color.TRANSPARENT);
 
         // The listener is set again on every bind and asks the holder for its positions only when
         // clicked, so the indices reflect where the row is at tap time, not at bind time.
@@ -109,11 +135,19 @@
             public void onClick(View v) {
                 if (listener != null) {
                     try {
-                        // Either index is -1 if the row has lost its position or adapter; an
-                        // ArrayIndexOutOfBoundsException from the lookup or the listener is
+                        int tappedGroup = holder.getGroupPosition();
+                        int tappedChild = holder.getChildPosition();
+                        // Either index is -1 if the row has lost its position or adapter; such a
+                        // tap refers to no filter, so it is dropped instead of passed on.
+                        if (tappedGroup < 0 || tappedChild < 0) {
+                            return;
+                        }
+                        listener.onChildClick(tappedGroup, tappedChild);
+                        // Only a tap the listener accepted moves the highlight.
+                        setSelectedIndex(filters == null ? -1 : filters.indexOf(filter));
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // An ArrayIndexOutOfBoundsException from the lookup or the listener is
                         // printed and swallowed so such a tap does not crash.
-                        listener.onChildClick(holder.getGroupPosition(), holder.getChildPosition());
-                    } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
@@ -121,6 +155,14 @@
         });
     }
 
+    private boolean isSelected(GpuFilter filter) {
+        if (selectedIndex < 0 || filters == null) {
+            return false;
+        }
+        int index = filters.indexOf(filter);
+        return index >= 0 && index == selectedIndex;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int parentPos, int childPos);
     }
